In the anime detail screen's model, the favourite flag is set in three different places and worked out in two different ways. The backing state, the exposed state and the code that updates them are also spread across the class. This makes it hard to tell which value wins or where a fix belongs.

Please simplify it so that each piece of screen state is readable in one spot, and the favourite flag follows the stored favourites alone, including after the header button is pressed. The names and types that the screen uses must stay as they are.

The favourite flag has three writers today. `_favorite` starts with `store.isFavorite(slug)`, the coroutine in `init` overwrites it for every list that `store.favoritesFlow` delivers, and `toggleFavorite` overwrites it again with `store.isFavorite(slug)`. The first and last ask the store a yes-or-no question, while the middle one searches the list for a `FavoriteItem` whose `key` equals the slug. Nothing here shows the two answers disagreeing, but a reader has to check all three writers to be sure of that.

The layout makes this worse. The three backing flows are declared first, with the repository, the store and the `loading` job mixed in, and the public `detailState`, `refreshing` and `favorite` come afterwards. To learn what `favorite` means, I have to jump from its declaration to `_favorite`, then to `init`, and then to the button handler.

The collector in `init` is already the complete rule, because its own comment says that the favourites can change elsewhere and have to be followed. So I make that rule the definition of `favorite`: `store.favoritesFlow` is mapped to "does any item carry this slug" and turned into a `StateFlow` with `stateIn`. `_favorite`, the collector and the write in `toggleFavorite` then have no purpose. `store.isFavorite(slug)` remains only as the initial value, so the flag has a sensible value before the flow delivers its first list. Keeping `_favorite` and moving its assignment into a helper would be a smaller step, but it would still leave several moments at which the flag is written.

I choose `SharingStarted.Eagerly` because it matches what happens now: the `launch` in `init` collects for as long as `viewModelScope` lives, whether or not anybody observes the flag. `WhileSubscribed` would stop the updates while no collector is attached, so code that reads `favorite.value` directly could get an old answer. The one difference in order is that the collection now starts while the properties are initialised, before `load(false)` instead of after it. Loading the detail probably does not touch the favourites, so that order should not matter.

Take the slug "my-anime" with an empty favourites list, and a detail that has loaded. Under the present lines the flag starts as false. Pressing the button calls `store.toggleFavorite`, after which `toggleFavorite` writes true from `store.isFavorite`, and the collector writes true as well once the new list arrives. Under the new lines the flag also starts as false, and the arriving list, which contains an item with the key "my-anime", is the only thing that turns it to true. If the library later removes that item, the mapped value is false in both versions.

This rests on one assumption about the store: `store.toggleFavorite` has to publish the changed list through `favoritesFlow`. That is probably so, since the present collector relies on the same flow to notice removals made elsewhere, but it still has to be checked. If the store published the list with a delay, the button would change its look with that same delay, whereas today the direct write hides it. When no detail has loaded, `toggleFavorite` still returns before it reaches the store, so the flag does not move.

The other two states keep their backing flows, because the model has to go on writing to them. I only place `_detailState` directly above `detailState`, and `_refreshing` directly above `refreshing`, after the repository, the store and the job. `favorite` has to be declared after `store` in any case, as its initialiser reads it. `UiHelpers` creates the model through `DetailViewModelFactory` with the application and the key. The constructors are untouched, and the three public fields keep their names, their types and `@JvmField`.

A test should pin down the flag rather than the wiring. It should start as true for a slug that is already stored and as false for one that is not. It should flip after `toggleFavorite` on a loaded detail and flip back after a second call. It should also become false when the item is removed through the store directly, and stay unchanged when `toggleFavorite` is called while the state is still loading.

@@ -8,8 +8,10 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import ws.ralnozo.app.data.local.FavoriteItem
 import ws.ralnozo.app.data.model.AnimeDetail
 
@@ -19,37 +21,42 @@
  * The detail comes from AnimeRepository.fetchAnimeDetail, the favourites from LocalPrefsStore.
  */
 class DetailViewModel(private val application: Application, private val slug: String) : ViewModel(), AnimeDetailModel {
-    private val _detailState = MutableStateFlow<UiState>(UiStateLoading.INSTANCE)
-    private val _refreshing = MutableStateFlow(false)
     private val repository = AnimeRepository()
     private val store = LocalPrefsStore.Companion.getInstance(application)
     private var loading: Job? = null
-    private val _favorite = MutableStateFlow(store.isFavorite(slug))
 
+    private val _detailState = MutableStateFlow<UiState>(UiStateLoading.INSTANCE)
+
+    /** The detail's load state. */
     @JvmField
     val detailState: StateFlow<UiState> = _detailState
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** Whether a refresh runs. */
     @JvmField
     val refreshing: StateFlow<Boolean> = _refreshing
 
+    /**
+     * Whether the anime is among the favourites. It follows the store alone, as the favourites
+     * can change elsewhere too (the library removes one).
+     */
     @JvmField
-    val favorite: StateFlow<Boolean> = _favorite
+    val favorite: StateFlow<Boolean> = store.favoritesFlow
+        .map { items -> (items as List<*>).any { (it as FavoriteItem).key == slug } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, store.isFavorite(slug))
 
     init {
         load(false)
-        // The favourites can change elsewhere too (the library removes one): follow them.
-        viewModelScope.launch {
-            store.favoritesFlow.collect { items ->
-                _favorite.value = (items as List<*>).any { (it as FavoriteItem).key == slug }
-            }
-        }
     }
 
-    /** The header's favourite button: the loaded anime goes into the favourites, or out of them. */
+    /**
+     * The header's favourite button: the loaded anime goes into the favourites, or out of them.
+     * Only the store is told; the favorite state follows it.
+     */
     override fun toggleFavorite() {
         val detail = (_detailState.value as? UiStateSuccess)?.data as? AnimeDetail ?: return
         store.toggleFavorite(slug, detail.title, detail.coverUrl)
-        _favorite.value = store.isFavorite(slug)
     }
 
     /** Pull-to-refresh and the error view's retry: loads the detail again. */
